A malformed `app.baseUrl` override is used without any check. For example, a value without a scheme, with a scheme other than http or https, without a host, or with a query or fragment is still used. The result is request URLs that fail much later with errors that never mention the setting. Some misdirect requests quietly. A request URL that cannot be parsed also bypasses the override silently and goes to its original host.

A bad override should fail at once with a message that names the property, its value and what is wrong. A request that cannot be redirected should say so instead of leaving the test setup unnoticed.

The override is read by baseUrlOverride, which takes the System property app.baseUrl, trims it and returns it, or returns null when it is absent or blank. Nothing checks that the value is a URL at all. resolveUrl then places that base in front of the request's path, query and fragment. The request queue rewrites every Volley request through it, and the APK download opens a connection to whatever it returns. A typo in the property therefore never shows up where it was made. It shows up as a connection or URL error somewhere in the network layer.

Take the value "localhost:8080", which is an easy mistake to make. baseUrlOverride returns it unchanged, and a request with path /api/login comes out as "localhost:8080/api/login". The HTTP stack then rejects that for naming an unknown protocol, and the message names neither the property nor its value. A value with a query, such as "http://127.0.0.1:8080/?x=1", is worse because nothing fails. The base is put in front of the request's path, so the request path ends up inside the query string and the server probably answers its root page.

The second gap sits in resolveUrl's catch block. When the override is set but the request URL cannot be parsed by java.net.URI (a raw space in a query, for instance), the method returns url unchanged. The request then goes to the original host. Someone who set the override so that every request goes elsewhere gets no hint that one of them did not.

I want the check in baseUrlOverride itself, because it is the one place that turns the property into a value. It is public, so any other reader gets the same guarantee, and resolveUrl calls it before its own try block. That way a bad base propagates as its own exception and is not swallowed by the catch for the request URL. The check parses the trimmed value with java.net.URI and requires four things: a scheme, a scheme of http or https compared without regard to case, a host as reported by getHost, and no raw query or fragment. A base path is still allowed, since the resolveUrl documentation promises that a base such as "http://127.0.0.1:8080/root" prefixes the request path. A trailing slash is also still allowed.

The failure is an IllegalStateException. The problem is in configuration, not in an argument a caller passed. The message reads "System property app.baseUrl = "<value>" cannot be used as base URL: <reason>; expected scheme://host[:port][/path] with scheme http or https". When the URI parse fails, the URISyntaxException is attached as the cause, and its reason and index go into the message. I keep the message building in one small helper so the four reasons read the same.

With the new lines, "localhost:8080" parses as an opaque URI with scheme "localhost", so it fails with "its scheme "localhost" is neither http nor https". The value "127.0.0.1:8080" fails parsing because a scheme must start with a letter. It reports "it is not a valid URI (Illegal character in scheme name at index 0)". The value "http://127.0.0.1:8080/?x=1" fails with the query reason. "http://127.0.0.1:8080" and "HTTP://127.0.0.1:8080/root/" pass and behave exactly as today. A host with an underscore, such as "http://my_host:8080", makes getHost return null and fails with "it has no host". That is accurate, because java.net.URI treats such an authority as registry-based.

For the request URL, the catch now throws an IllegalArgumentException. It names the URL, the property, the base, and the parse reason and index, with the original exception as cause. This only happens when the override is set, because resolveUrl returns before the try when base is null. Without an override, every URL is handled exactly as before. URLs without a scheme or authority are still returned unchanged, as the existing early return shows. Those are not requests the override could redirect, and they fail further down anyway.

Throwing from the URL rewriter is something the callers have to survive. Volley's network dispatcher probably catches unexpected exceptions from performRequest and delivers them as a VolleyError to the error listener. The request then fails with our message and the app does not crash. ApkDownloader calls resolveUrl inside new URL(...). Whether its surrounding code catches runtime exceptions as well as IOException still has to be checked. Both exceptions only arise when someone has set the property, which is a test or development setting. Production behaviour without the property does not change.

I validate on every call and do not remember the result. The property can be changed at runtime, and parsing a short string per request is negligible next to the request itself. I also leave the value that baseUrlOverride returns untouched: still the trimmed property, with no normalisation. Anything reading it gets the same string as before whenever it is valid.

The documentation changes with the code. The class comment says a malformed setting is reported. BASE_URL_PROPERTY describes the accepted form. baseUrlOverride and resolveUrl declare their exceptions in their javadoc, and resolveUrl also states that a URL without scheme or host comes back unchanged. Tests should set the property and cover several cases. A valid base with a path and trailing slash should still yield the same rewritten URL as today. "localhost:8080", "127.0.0.1:8080", a base with a query, and a base with "ftp" should each throw IllegalStateException with the property name and value in the message. A request URL with an illegal character should throw IllegalArgumentException only while the property is set, and pass through unchanged after it is cleared.

@@ -14,10 +14,14 @@
 
 /**
  * App-wide state, set up by driver.G.onCreate: the open database, the default preferences, the
- * app font and a few paths. Also holds the URL setting that sends every request to another host.
+ * app font and a few paths. Also holds the URL setting that sends every request to another host;
+ * a malformed setting is reported with its name and value rather than producing broken request URLs.
  */
 public final class AppConfig {
-    /** System property naming the base URL (scheme://host[:port]) that replaces each request's host. */
+    /**
+     * System property naming the base URL (scheme://host[:port][/path], scheme http or https, no query or
+     * fragment) that replaces each request's host.
+     */
     public static final String BASE_URL_PROPERTY = "app.baseUrl";
 
     /** Same value as the "Version" sent to checkUpdate and the APP_VERSION of the changelog. */
@@ -42,16 +46,60 @@
     private AppConfig() {
     }
 
-    /** The base URL override, read from the System property {@value #BASE_URL_PROPERTY}; null when unset. */
+    /**
+     * The base URL override, read from the System property {@value #BASE_URL_PROPERTY}; null when unset.
+     *
+     * @throws IllegalStateException when the property is set but is not an absolute http or https URL
+     *                               with a host and without query or fragment
+     */
     public static String baseUrlOverride() {
         String value = System.getProperty(BASE_URL_PROPERTY);
-        return value == null || value.trim().isEmpty() ? null : value.trim();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String base = value.trim();
+        checkBaseUrl(base);
+        return base;
+    }
+
+    /** Throws an IllegalStateException naming the property and its value when base cannot serve as base URL. */
+    private static void checkBaseUrl(String base) {
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw invalidBaseUrl(base, "it is not a valid URI (" + e.getReason() + " at index " + e.getIndex() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw invalidBaseUrl(base, "it has no scheme", null);
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw invalidBaseUrl(base, "its scheme \"" + scheme + "\" is neither http nor https", null);
+        }
+        if (uri.getHost() == null) {
+            throw invalidBaseUrl(base, "it has no host", null);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidBaseUrl(base, "it has a query or fragment, which would end up in front of the request's path", null);
+        }
+    }
+
+    private static IllegalStateException invalidBaseUrl(String base, String reason, Throwable cause) {
+        return new IllegalStateException("System property " + BASE_URL_PROPERTY + " = \"" + base
+                + "\" cannot be used as base URL: " + reason
+                + "; expected scheme://host[:port][/path] with scheme http or https", cause);
     }
 
     /**
      * When the base URL override is set, replaces the scheme and host (and port) of url with it,
      * keeping path, query and fragment; otherwise returns url unchanged. A base with a path
-     * ("http://127.0.0.1:8080/root") puts that path in front of the request's path.
+     * ("http://127.0.0.1:8080/root") puts that path in front of the request's path. A url without
+     * scheme or host is returned unchanged.
+     *
+     * @throws IllegalStateException    when the override is set but malformed (see {@link #baseUrlOverride()})
+     * @throws IllegalArgumentException when the override is set and url cannot be parsed, so that the
+     *                                  request does not silently go to its original host
      */
     public static String resolveUrl(String url) {
         String base = baseUrlOverride();
@@ -75,7 +123,8 @@
             }
             return sb.toString();
         } catch (URISyntaxException e) {
-            return url;
+            throw new IllegalArgumentException("Cannot send \"" + url + "\" to the " + BASE_URL_PROPERTY
+                    + " base \"" + base + "\": " + e.getReason() + " at index " + e.getIndex(), e);
         }
     }
 
